The shared record-id lists can only be overwritten, never emptied. Once a list screen publishes its book, kbase or notebook ids, they stay for the life of the process. A detail or playback screen opened later can still walk records from a list the user has already left, for example after switching book or account. The "no decoration" book list also lingers, and nothing ever resets it. There should be a supported way to empty each published list, and all of them at once. The holder objects that other screens keep must stay the same objects.

Today the model builds three holders in its constructor, mBookKrecords, mKbaseKrecords and mNotebookKrecords. The setters copy fields from a caller's object into those holders. The holders keep their identity, and only the ids list is swapped for a new ArrayList. That identity matters: the play controller and the fragments copy the holder references into their own fields, so they always read whatever was published last. The weak spot is that "last published" has no end. The setters either copy or, on null, only log, so no call leaves a holder empty.

A caller could fake a reset by passing a freshly built BookKrecords or KbaseKrecords to the matching setter. That has drawbacks. Each screen that wants a reset must know how to build three different dummy objects. A fresh object's ids may well be null, and new ArrayList over a null collection throws. The no-decoration book list is also not covered by any setter. The adapter assigns it directly and nothing clears it. A dedicated clearing path inside the model is the cleaner fix, because the model already owns the rules for how these holders change.

I want one clearing method per list and one that clears all three. Each per-list method resets the holder in place, in the same way the setters fill it. The scalar fields (pkid, bkid and order for books, needDownloadNum for the other two) take their values from a newly constructed instance of the same type. That way I do not hard-code defaults whose types and meanings belong to the database classes. The ids field gets a brand-new empty ArrayList of the right element type rather than whatever the fresh instance holds. Readers then see an empty list and not a possible null, which is what they would get after publishing an empty list.

I replace the ids list instead of calling clear() on the existing one. The setters already treat each ids list as replaced wholesale. A reader that took the old list reference, and may be walking it, keeps a stable list rather than having it emptied under its iteration. This is the same guarantee the setters give today.

Clearing the book list also sets mBookKrecordsNoDecoration back to null, its initial state. That list is derived from the same book listing by the pager adapter, so it should not outlive the book ids it goes with. Setting null rather than an empty holder keeps what readers of that field already handle before the adapter first assigns it. The kbase and notebook clears do not touch it.

Take an example. After setBookKrecords with a list whose ids are [3, 7, 9], mBookKrecords.ids is a new list holding 3, 7 and 9. A screen holding the mBookKrecords reference walks those three records even after the user has moved on. After clearBookKrecords, that same reference now has an empty ids list, and pkid, bkid and order match a new BookKrecords. If the adapter had stored a no-decoration list, that field reads null again. For kbase, after setKbaseKrecords with two Info entries and some needDownloadNum, clearKbaseKrecords leaves mKbaseKrecords.ids empty and needDownloadNum equal to a new KbaseKrecords's value. clearAll does all three in turn.

Nothing that callers do today changes. The setters, the holder fields and instance() stay as they are, and the null-argument logging stays. The new methods are only additions. The class comment says the object keeps the last published lists, so I extend it to say that the lists can now be emptied in place and what that does to the no-decoration field. I leave the methods unsynchronized, like the setters, since instance() is the only synchronized entry point today.

A test should cover three things. After setBookKrecords and then clearBookKrecords, the holder reference taken beforehand is the same object and its ids are empty, not null. A list reference taken before clearing still holds its old elements. clearAll empties all three holders and nulls mBookKrecordsNoDecoration. A later setBookKrecords after a clear should fill the same holder again as usual.

@@ -4,6 +4,9 @@
  * synchronized so two first calls can't create two. The setters copy fields into the three holders
  * built in the constructor, so mBookKrecords and the others stay the same objects, while each ids
  * list is copied into a new ArrayList. A null argument changes nothing and is only logged.
+ * The clear methods empty a published list in place: the holders stay the same objects, their
+ * scalar fields go back to a fresh instance's values and their ids become a new empty ArrayList.
+ * Clearing the book list also drops mBookKrecordsNoDecoration back to null.
  */
 package com.zensara.model.krecord;
 
@@ -47,6 +50,15 @@
             Log.d(this.getClass().getSimpleName(), "setBookKrecords(null)");
         }
     }
+
+    public void clearBookKrecords(){
+        BookKrecords empty = new BookKrecords();
+        mBookKrecords.pkid = empty.pkid;
+        mBookKrecords.bkid = empty.bkid;
+        mBookKrecords.order = empty.order;
+        mBookKrecords.ids = new ArrayList<Integer>();
+        mBookKrecordsNoDecoration = null;
+    }
     
     public void setKbaseKrecords(KbaseKrecords listData){
         if(listData != null) {
@@ -55,6 +67,12 @@
         }else{
             Log.d(this.getClass().getSimpleName(), "setKbaseKrecords(null)");
         }        
+    }
+
+    public void clearKbaseKrecords(){
+        KbaseKrecords empty = new KbaseKrecords();
+        mKbaseKrecords.needDownloadNum =        empty.needDownloadNum;
+        mKbaseKrecords.ids = new ArrayList<KbaseKrecords.Info>();
     }
 
     public void setNotebookKrecords(NotebookKrecords listData){
@@ -66,4 +84,16 @@
         }
     }
 
+    public void clearNotebookKrecords(){
+        NotebookKrecords empty = new NotebookKrecords();
+        mNotebookKrecords.needDownloadNum =        empty.needDownloadNum;
+        mNotebookKrecords.ids = new ArrayList<NotebookKrecords.Info>();
+    }
+
+    public void clearAll(){
+        clearBookKrecords();
+        clearKbaseKrecords();
+        clearNotebookKrecords();
+    }
+
 }
